The progress dialog, request header and last-known-location helpers in `Util` often take a silent path. A dialog call is ignored for a finishing or destroyed activity, a missing location permission ends the lookup with no callback, and a failed lookup discards its exception. The only log message in the header code says the access token was added even when the stored value is blank, and uses a tag of its own.

Make logcat show which path each helper took and why, under one tag for all of these helpers. Never log token values or coordinates. Headers, callbacks and dialog behaviour must stay as they are.

These helpers have several outcomes that look identical from outside. `showDialog` does nothing for a finishing activity, and `hideDialog` does nothing for a destroyed one. `getCurrentLocation` returns without calling either callback when neither location permission is granted. In each case a developer sees only a missing dialog, a dialog reference that stays behind, or a screen that waits for a result, and logcat says nothing about the cause.

The dialog pair matters because the reference lives in the object and is shared across activities. If `showDialog` runs while the earlier dialog has not been dismissed, the field is overwritten and `hideDialog` can no longer reach the first one. I log a warning for that case, one for the finishing activity and one for the destroyed activity, each with the activity's `localClassName`. The destroyed case also reports whether a dialog reference is still held. I do not dismiss the old dialog in `showDialog`, although the code invites it, because that would change what users see, and the aim here is only to make the state visible.

In `getHeaderMap` the choice between `x-no-auth` and the session token header depends on a blank token, a login preference and the `sso_auth_enabled` flag. When a request goes out with the unexpected header, those inputs are what one needs to know. The `x-no-auth` branch therefore logs whether the session token is blank and what the flag says. The other branch separates a blank session token from a stored one, since a blank token still lands in the auth header there. The condition stays untouched. I read the flag once more for the message instead of moving it into a variable, so the decision keeps its present order of evaluation.

The existing access token message is misleading. It says `x-access-token added` whenever the header is written, even if the preference falls back to its empty default. I take the value into a local variable, write the same value to the header, and warn when it is blank. The old text remains for a value that is not blank, but it moves from the tag `TAGx-access-token` to the shared one, so anyone filtering on the old tag has to switch. No message contains a token, only whether it is blank.

In the location lookup I log four outcomes: missing permission, a mocked fix, a null location and a failed task. The null case still goes to `onSuccess`, so it gets a warning and not an error. The failure listener currently ignores the exception it receives and passes only `false`, which hides the reason for the failure. I log that exception with its stack trace and then call `onFailure(false)` as before. I leave the coordinates out, because the outcome is enough for diagnosis.

Take a call to `getCurrentLocation` with both permissions denied. Today it returns with no callback and no output. With the new lines it still returns with no callback, but a warning says that no permission is granted and that no callback will run. Calling a callback there would be a behaviour change: `ReachedPickup`, for example, passes a handler that takes a mock-location flag, and a new call with `false` could mean something different to it.

As a second example, take `includeUserAccessToken` set to true, the flag enabled and a stored access token of "". Today the header holds "" and the debug message claims success. With the new lines the header still holds "", and a warning says that the value is blank. With a stored "abc", the header holds "abc" and the original message text appears at debug level.

A test should mainly pin down that behaviour is unchanged: the same header map for blank and stored tokens with the flag on and off, no callback without permission, `onFailure(true)` for a mocked fix, `onSuccess(null)` for a null location and `onFailure(false)` for a failed task. It is also worth asserting that a recognisable token value never appears in any logged message.

@@ -27,6 +27,9 @@
 
 @SuppressLint("StaticFieldLeak")
 object Util {
+    // Log tag shared by all helpers in this object.
+    private const val TAG = "DriveUtil"
+
     /**
      * Set by showDialog and cleared by hideDialog; only one dialog is tracked at a time, so a
      * second showDialog replaces the reference.
@@ -36,6 +39,11 @@
 
     // display pop up to indicate progress activity
     fun showDialog(context: Activity, message: String) {
+        if (context.isFinishing) {
+            Log.w(TAG, "showDialog: skipped, ${context.localClassName} is finishing")
+        } else if (dialog?.isShowing == true) {
+            Log.w(TAG, "showDialog: ${context.localClassName} replaces a dialog that was not dismissed")
+        }
         // Skipped for a finishing activity, which leaves the field as it was.
         if (!context.isFinishing) {
             dialog = ProgressDialog(
@@ -53,6 +61,9 @@
 
     // remove progress pop up
     fun hideDialog(context: Activity) {
+        if (context.isDestroyed) {
+            Log.w(TAG, "hideDialog: skipped, ${context.localClassName} is destroyed, dialog still held: ${dialog != null}")
+        }
         // When the activity is already destroyed, the field is left untouched.
         if (!context.isDestroyed) {
             if (dialog?.isShowing == true) dialog?.dismiss()
@@ -87,13 +98,26 @@
         // no auth header when the session token is empty on an belnonor login, or when SSO auth is disabled
         if (sessionToken.isNullOrBlank() && sharedPreference.getBoolean("login_via_belnonor",false) || !FirebaseUtility.getBoolean("sso_auth_enabled") ){
             headerMap["x-no-auth"] = true
+            // log only whether a token is blank, never its value
+            Log.d(TAG, "getHeaderMap: x-no-auth set, blank session token: ${sessionToken.isNullOrBlank()}, " +
+                    "sso_auth_enabled: ${FirebaseUtility.getBoolean("sso_auth_enabled")}")
         } else {
             headerMap[context.getString(R.string.auth_token)] = sessionToken
+            if (sessionToken.isNullOrBlank()) {
+                Log.w(TAG, "getHeaderMap: auth header set with a blank session token")
+            } else {
+                Log.d(TAG, "getHeaderMap: auth header set with the stored session token")
+            }
         }
         // add header x-access-token
         if (includeUserAccessToken && FirebaseUtility.getBoolean("sso_auth_enabled")){
-            headerMap[context.getString(R.string.x_access_token)] = sharedPreference.getString(context.getString(R.string.x_access_token), "")
-            Log.d("TAGx-access-token", "getHeaderMap: x-access-token added")
+            val userAccessToken = sharedPreference.getString(context.getString(R.string.x_access_token), "")
+            headerMap[context.getString(R.string.x_access_token)] = userAccessToken
+            if (userAccessToken.isNullOrBlank()) {
+                Log.w(TAG, "getHeaderMap: x-access-token added with a blank value")
+            } else {
+                Log.d(TAG, "getHeaderMap: x-access-token added")
+            }
         }
 
         return headerMap
@@ -104,19 +128,29 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         // When neither permission is granted, the method returns without calling onSuccess or
         // onFailure.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "getCurrentLocation: no location permission granted, no callback will run")
+            return
+        }
         fusedLocationClient!!.lastLocation
             .addOnSuccessListener { loc: Location? ->
                 val currentVersion = Build.VERSION.SDK_INT
                 // Uses isFromMockProvider up to Android 11 and isMock from Android 12; a null
                 // location skips both checks and reaches onSuccess as null.
                 if (currentVersion <= Build.VERSION_CODES.R && loc != null && loc.isFromMockProvider || currentVersion >= Build.VERSION_CODES.S && loc != null && loc.isMock) {
+                    Log.w(TAG, "getCurrentLocation: last known location is mocked")
                     onFailure(true)
                 } else {
+                    if (loc == null) {
+                        Log.w(TAG, "getCurrentLocation: no last known location available")
+                    }
                     onSuccess(loc)
                 }
             }
-            .addOnFailureListener { onFailure(false) }
+            .addOnFailureListener { e ->
+                Log.e(TAG, "getCurrentLocation: last known location lookup failed", e)
+                onFailure(false)
+            }
     }
 
     fun isSendFailureEmails(): Boolean {
